The type switch in PreloadAdFactory is harder to follow than it should be. Every branch assigns into a shared `ad` variable that starts as null. The 110001 gate leaves the switch through a bare `break`. Case 110006 relies on an intentional fall-through into `default`, and it needs a comment to explain why the ad survives. Adding a new type code means reasoning about breaks and fall-through before it is safe.

I want the mapping from type code to ad class to read as one direct answer per code. It should stay separate from the step that copies settings from the cloud entry. Results, the order of calls and the null cases must not change.

Today `TintScalingModification` declares `OmitSwedishNominally ad = null` and then switches on `cloudAd.RolesRotorsCommunication()`. Cases 110004 and 110009 assign `ad` and break. Case 110001 first checks `RolesRotorsCommunication_2.BrineNix(cloudAd.RolesHourlyClockwise())` and breaks early when the check is false, which leaves `ad` null. Case 110006 assigns `ad` and has no `break`, so it falls into `default`, which only breaks. After the switch, a null `ad` returns null. Otherwise the seven copy steps run in a fixed order and the ad is returned.

The awkward part is the control flow, not the behaviour. The mutable `ad` carries meaning across the whole switch: null means "unknown code or failed gate", and non-null means "built". Whether a case ends with `break`, falls through, or breaks before assigning decides which of those holds. The fall-through from 110006 works only because `default` happens to do nothing. A case inserted between 110006 and `default`, or a `default` that later assigns something, would silently change what 110006 yields. The inline comment exists because the code does not say this on its own.

I will move the code-to-class choice into a private static helper, `newAdForType`, that returns from every branch. Case 110001 returns null when the gate check is false and a `BrineNix_2` otherwise. Cases 110004, 110009 and 110006 each return their instance directly, and `default` returns null. With a return on every path, no fall-through exists and the 110006 comment can go. The overriding method then becomes one call to the helper, followed by the existing null check and the existing copy steps.

I considered a smaller fix: just add a `break` after the 110006 assignment and keep the shared variable. That removes the surprise but keeps the pattern where each new case must remember to assign and break correctly. I also considered folding the copy steps into a helper of their own. Their comment already explains why they are written inline, and they are not the part that is hard to read, so I leave them alone. The helper can be static because it only reads from `cloudAd` and calls the static gate check, and it uses nothing from the instance or from the level passed to the superclass.

Behaviour has to stay identical, and I check it case by case. For a cloud entry with code 110006, the current code assigns the `VoidHellmanSettling.BrineNix.RolesRotorsCommunication_2` instance, falls through `default`, sees a non-null `ad`, and runs the copy steps. Under the new lines, the helper returns that same instance and the same copy steps run on it. For code 110002, the current code reaches `default`, `ad` stays null and the method returns null. Now `default` returns null, and the unchanged `if (ad == null)` check returns null as before. For code 110001 with a failing gate, the old early `break` and the new `return null` both end at the same null return.

The order of calls on `cloudAd` also stays the same. `RolesRotorsCommunication()` is read once for the switch. For 110001, `RolesHourlyClockwise()` is read for the gate check, and then the copy steps read their getters in their existing order. No other method in the file needs to change. The comment above the null check, "Unknown codes and a failed 110001 check both end here", stays accurate. The public signature and the constructor are untouched, and the new helper is private, so no other file can depend on it.

A test should pin down the mapping and the null cases. Codes 110004, 110009 and 110006 should each yield an ad of their expected class, with the copied settings present. Code 110001 should yield a `BrineNix_2` only when the gate check passes, and null when it does not. An unlisted code such as 110002 should yield null without any copy step running. A test for 110006 is the most useful regression guard, since that case used to depend on the fall-through.

@@ -18,30 +18,7 @@
 
     @Override
     public OmitSwedishNominally TintScalingModification(com.telsavio.telsavio.cloud.RolesRotorsCommunication.OmitSwedishNominally cloudAd) {
-        OmitSwedishNominally ad = null;
-
-        switch (cloudAd.RolesRotorsCommunication()) {
-            case 110001:
-                // Type 110001 is built only when
-                // RolesRotorsCommunication_2.BrineNix(cloudAd.RolesHourlyClockwise()) is true;
-                // otherwise ad stays null.
-                if (!RolesRotorsCommunication_2.BrineNix(cloudAd.RolesHourlyClockwise())) {
-                    break;
-                }
-                ad = new BrineNix_2();
-                break;
-            case 110004:
-                ad = new com.telsavio.telsavio.RolesRotorsCommunication.RolesRotorsCommunication.RuleRegularAssistive.OmitSwedishNominally.OmitSwedishNominally();
-                break;
-            case 110009:
-                ad = new com.telsavio.telsavio.RolesRotorsCommunication.RolesRotorsCommunication.BrineNix.RolesRotorsCommunication.BrineNix_2();
-                break;
-            case 110006:
-                // Falls through into default, which only breaks, so the ad is kept.
-                ad = new com.telsavio.telsavio.RolesRotorsCommunication.RolesRotorsCommunication.VoidHellmanSettling.BrineNix.RolesRotorsCommunication_2();
-            default:
-                break;
-        }
+        OmitSwedishNominally ad = newAdForType(cloudAd);
 
         // Unknown codes and a failed 110001 check both end here.
         if (ad == null) {
@@ -61,4 +38,28 @@
 
         return ad;
     }
+
+    /**
+     * Picks the ad class for the type code in cloudAd.RolesRotorsCommunication(). Returns null for
+     * an unknown code, or for 110001 when its gate check fails.
+     */
+    private static OmitSwedishNominally newAdForType(com.telsavio.telsavio.cloud.RolesRotorsCommunication.OmitSwedishNominally cloudAd) {
+        switch (cloudAd.RolesRotorsCommunication()) {
+            case 110001:
+                // Type 110001 is built only when
+                // RolesRotorsCommunication_2.BrineNix(cloudAd.RolesHourlyClockwise()) is true.
+                if (!RolesRotorsCommunication_2.BrineNix(cloudAd.RolesHourlyClockwise())) {
+                    return null;
+                }
+                return new BrineNix_2();
+            case 110004:
+                return new com.telsavio.telsavio.RolesRotorsCommunication.RolesRotorsCommunication.RuleRegularAssistive.OmitSwedishNominally.OmitSwedishNominally();
+            case 110009:
+                return new com.telsavio.telsavio.RolesRotorsCommunication.RolesRotorsCommunication.BrineNix.RolesRotorsCommunication.BrineNix_2();
+            case 110006:
+                return new com.telsavio.telsavio.RolesRotorsCommunication.RolesRotorsCommunication.VoidHellmanSettling.BrineNix.RolesRotorsCommunication_2();
+            default:
+                return null;
+        }
+    }
 }
